When the push payload is turned into the notification map, one failing data-key lookup costs far more than its own field. The four data-key fields are read with no guard of their own. If the first or second key getter throws, the rest of that block is abandoned. That loses the sender (ikn_f_fr), the CActD field, the remaining data keys and the send time (ikn_f_ti), even though most of those do not depend on the failing getter. Each data-key field should succeed or fail on its own. One bad key should drop only its own entry.

The coroutine body builds a HashMap from the push Bundle in stages. The fixed display fields come first. Then there is a first guarded block for the data-key fields, the sender, CActD and the send time, followed by a second guarded block for seven more FFun-named fields. The first block is a single try around everything. Inside it, getFirstDataKey, getSecondDataKey, getThirdDataKey and getFourthDataKey are each called twice, once for the map key and once for the bundle lookup. None of these calls has a guard of its own. The existing comment says so plainly: a throw ends the block at that point.

The consequence is an ordering accident. The first two data keys are read before the sender, so a throw from either one means "from" is never copied to ikn_f_fr. The CActD pair is never attempted, the third and fourth keys are skipped, and google.sent_time is never turned into ikn_f_ti. The sender and the send time are read under fixed bundle names. They have nothing to do with FFun, yet they depend on FFun behaving. A throw from getThirdDataKey loses the fourth key and the send time the same way. The outer catch only wraps and discards the failure, so nothing signals that entries went missing. The caller runs this body through withContext on Dispatchers.Default and gets the map back, so it simply sees a thinner map.

The second block already works the way I want. Each of its getters sits in its own try, and a failure there only changes what that one field does. CActD inside the first block is built the same way. The four data-key fields are the only FFun getter calls left unguarded in the block, and they happen to come before everything that should be independent of them.

My plan is to give each data-key field its own small guard. One private static helper takes the map, the bundle and a getter. It calls the getter once for the map key and once for the lookup key, reads the bundle with the "" default, runs the same o.e check with the same message text, and puts the entry. A try around those steps catches Throwable and drops it through ResultKt.createFailure, matching how the file already swallows failures. The four inline sequences in the first block become four calls to that helper, passing fFun::getFirstDataKey and the other three as method references. fFun is a local that is never reassigned, so capturing it is fine.

For the getter type I am using java.util.concurrent.Callable. It is in the standard library, its call() is allowed to throw, and the helper needs an import of it and nothing else. The Kotlin function interfaces would also work, since the class already implements Function2. Callable states the intent more directly, though, and avoids any question about how a Java method reference maps onto a Kotlin functional type.

I am deliberately not reusing the CActD pattern for these four fields. That pattern turns a failed getter into a null, then into an empty map key or an empty lookup key, and still puts an entry. If I applied it here, a failing getFirstDataKey would produce an entry under "" holding whatever the bundle maps to "". Those are new values a caller would see, and they could collide with other failed fields under the same empty key. The narrower and more honest behaviour is to leave a failed data-key field out entirely, which is also what happens to it today. The difference is only that its neighbours survive.

I also keep the two getter calls per field rather than reading the key once and using it for both purposes. The getters might not be pure. Collapsing the calls would quietly change how often FFun is consulted, and that is not what this task is about. With two calls inside one guard, the field's outcome is the same as today whenever the getter behaves. When the getter throws on either call, the field is skipped, again as today.

The outer try of the first block stays. The sender read, the CActD bundle read and put, and the send-time getLong are still inside it. They are unlikely to throw, because getString with a default never returns null and the o.e checks therefore pass. Removing the safety net is not part of this job, though. The catch comment needs rewording, because only those remaining reads can now reach it, and a data-key failure no longer ends the block. The block comment and the comment inside the try are rewritten to say each data-key field is read under its own guard. The file header sentence saying a throw "stops that block" is narrowed the same way.

Take a bundle with from set to "/topics/news", google.sent_time set to 1700000000000L and a title, body and image. Suppose getFirstDataKey throws. Today the map holds ikn_title, ikn_des and ikn_image plus whatever the second block adds. It has no ikn_f_fr, no ikn_f_ti, no CActD entry and no entries for the second, third or fourth keys. After the rewrite, the first-key entry is missing and nothing else is. ikn_f_fr is "/topics/news", ikn_f_ti is "1700000000000", and the second, third, fourth and CActD entries are present with their bundle values or "".

Now suppose getThirdDataKey returns a name on its first call and throws on its second. Today the map key has been fetched but nothing is put. The fourth key and ikn_f_ti are then lost, while the first two data keys, the sender and CActD are already in. After the rewrite, the third field is still absent because the throw happens inside its own guard before the put. The fourth key and ikn_f_ti are now recorded.

When every getter behaves, the map is identical to today's. It has the same keys, the same values, the same "" defaults for absent fields and the same "0" when google.sent_time is missing. HashMap insertion order carries no meaning, so running the same reads through a helper changes nothing observable. The skip-flag check, the null return, the display fields and the whole second block are untouched. The caller's withContext line compiles and receives the same type.

One edge is worth stating. A getter that returns null rather than throwing still produces what it produces today: getString(null, "") yields "", and the HashMap accepts a null key. The helper does not add a null check, because that would be a separate behavioural change. A getter that throws an Error rather than an Exception is also caught, since the helper catches Throwable, just as the outer block does now.

A test should build a Bundle with known from, google.sent_time and data-key values and arrange for getFirstDataKey to throw. It should then assert that ikn_f_fr, ikn_f_ti and the second, third and fourth entries are present and the first is absent. A companion case should make a later getter throw and check that only its entry is missing. A baseline case with every getter working should pin the full map so that the refactor is shown to be neutral there.

@@ -2,9 +2,9 @@
  * Coroutine body that turns an incoming push message's Bundle into a flat map of strings, or
  * returns null when a flag in the bundle says to skip it. It stores the title, body and image from
  * the gcm.notification fields under fixed ikn_ keys. It then copies extra fields whose names come
- * from SDKDataHolder.FFun. Missing fields become empty strings, and a throw while reading stops
- * that block but keeps what was already collected. The body never suspends, so one invokeSuspend
- * call yields the final result.
+ * from SDKDataHolder.FFun. Missing fields become empty strings. A throw while reading one data key
+ * field drops only that field; any other throw stops its block but keeps what was already
+ * collected. The body never suspends, so one invokeSuspend call yields the final result.
  */
 package com.google.ik_sdk.push;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class NotificationDataBuilder extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -105,20 +106,15 @@
         hashMap.put("ikn_image", string3);
         Bundle bundle2 = this.bundle;
         // First block: copies the fields named by four FFun getters, the sender, the CActD field
-        // and the send time. A throw here abandons the rest of this block but keeps the entries
-        // already put, and processing moves on to the second block.
+        // and the send time. Each data key field is read under its own guard, so a throw there
+        // drops only that entry. Any other throw abandons the rest of this block but keeps the
+        // entries already put, and processing moves on to the second block.
         try {
             // Each data key getter is called twice, once for the map key and once for the bundle
-            // lookup. These calls have no guard of their own, so a throw ends the block at that
-            // point.
-            String firstKey = fFun.getFirstDataKey();
-            String string4 = bundle2.getString(fFun.getFirstDataKey(), "");
-            com.microsoft.clarity.s00.o.e(string4, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
-            hashMap.put(firstKey, string4);
-            String secondKey = fFun.getSecondDataKey();
-            String string5 = bundle2.getString(fFun.getSecondDataKey(), "");
-            com.microsoft.clarity.s00.o.e(string5, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
-            hashMap.put(secondKey, string5);
+            // lookup. A throw from either call skips just that field; the sender, CActD and send
+            // time are still read.
+            copyDataField(hashMap, bundle2, fFun::getFirstDataKey);
+            copyDataField(hashMap, bundle2, fFun::getSecondDataKey);
             // The sender field goes under ikn_f_fr and is empty when absent.
             String string6 = bundle2.getString("from", "");
             com.microsoft.clarity.s00.o.e(string6, "bundle.getString(\"from\", IKSdkDefConst.EMPTY)");
@@ -146,20 +142,15 @@
             String string7 = bundle2.getString(actDLookupKey == null ? "" : actDLookupKey, "");
             com.microsoft.clarity.s00.o.e(string7, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
             hashMap.put(actDMapKey, string7);
-            String thirdKey = fFun.getThirdDataKey();
-            String string8 = bundle2.getString(fFun.getThirdDataKey(), "");
-            com.microsoft.clarity.s00.o.e(string8, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
-            hashMap.put(thirdKey, string8);
-            String fourthKey = fFun.getFourthDataKey();
-            String string9 = bundle2.getString(fFun.getFourthDataKey(), "");
-            com.microsoft.clarity.s00.o.e(string9, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
-            hashMap.put(fourthKey, string9);
+            copyDataField(hashMap, bundle2, fFun::getThirdDataKey);
+            copyDataField(hashMap, bundle2, fFun::getFourthDataKey);
             // The send time is stored as decimal text. When google.sent_time is absent, getLong
             // returns the 0L default, which gives "0".
             hashMap.put("ikn_f_ti", String.valueOf(bundle2.getLong("google.sent_time", 0L)));
         } catch (Throwable th) {
-            // The failure is wrapped and dropped, and the partial map carries on into the second
-            // block.
+            // Only throws from the sender, CActD or send-time reads reach here, since each data key
+            // field has its own guard. The failure is wrapped and dropped, and the partial map
+            // carries on into the second block.
             ResultKt.createFailure(th);
         }
         // Second block: seven fields whose names come from getCBtTtKey through getCImKey. Each one
@@ -323,4 +314,22 @@
             return hashMap;
         }
     }
+
+    /**
+     * Copies one field whose name comes from an FFun data key getter. The getter is called twice,
+     * once for the map key and once for the bundle lookup, and the value defaults to an empty
+     * string. A throw from either call or from the read drops only this entry; whatever the map
+     * already holds stays.
+     */
+    private static void copyDataField(HashMap hashMap, Bundle bundle, Callable<String> keyGetter) {
+        try {
+            String key = keyGetter.call();
+            String string = bundle.getString(keyGetter.call(), "");
+            com.microsoft.clarity.s00.o.e(string, "bundle.getString(SDKData\u2026y(), IKSdkDefConst.EMPTY)");
+            hashMap.put(key, string);
+        } catch (Throwable th) {
+            // The failure is wrapped and dropped, the same way the block guards handle theirs.
+            ResultKt.createFailure(th);
+        }
+    }
 }
